Banner rows in the vertical list always get a height worked out for 720 x 244 artwork spread across the whole screen. A page whose banners have other proportions, or whose list sits inside side margins, has no way to say so, and its rows come out too tall or too short for the image. Let a page state the proportions of its artwork and how much horizontal space its list gives up, and size the rows accordingly. Reject sizes that make no sense. Pages that state nothing must keep today's heights.

The row height comes from one place. On each bind, calcItemHeight takes the screen width, multiplies it by a design height and divides by a design width, and ViewUtils.setHeight puts the result on the image. The arithmetic is already general, since both design numbers arrive as parameters. What is fixed is the call, which always passes DESIGN_WIDTH and DESIGN_HEIGHT, two private constants of 720 and 244.

That leaves two assumptions a page cannot correct. The first is that the artwork is 720 by 244. The second is that the image spans the entire screen, because the screen width is used as it is. Either one can be wrong independently: a page may have taller artwork at full width, or standard artwork in a list with margins. Both errors end in the same symptom, an image box whose proportions do not match the picture, which the image view then probably crops or pads.

Numbers make this concrete. On a 1080 px wide screen the present code gives 1080 * 244 / 720, which is 366 px, whatever the page looks like. Artwork drawn at 720 by 360 needs 540 px there, so it falls 174 px short. Standard artwork in a list that loses 48 px to its margins has 1032 px of width, and 1032 * 244 / 720 truncates to 349 px, so today's 366 is 17 px too tall. With both settings in play the height should be 1032 * 360 / 720, or 516 px.

I want two setters on the adapter, setDesignSize and setHorizontalInset. The adapter already takes its click listener through a setter, and the page code I know of constructs it from a fragment and then calls setClickListener, so optional settings fit that shape. Extra constructor parameters would force a page that only cares about margins to repeat the standard artwork size. Both setters write plain fields whose initial values are 720, 244 and 0, so a page that calls neither gets the same expression with the same numbers, still 366 px in the example.

Measuring the real width of the list instead of asking for an inset is tempting, but a row can be bound before its parent has been laid out, and the width would then be zero. The screen width is available at any time, which is presumably why the code relies on it. Subtracting a stated inset keeps that property. The inset is a single figure in pixels for left and right together, because only the sum affects the height. It does not move the image; the margins themselves remain the page's business, and the comment on the setter has to say that plainly.

Bad arguments deserve a clear failure. A design width of zero would end in a division by zero or a meaningless height during a bind, far from the line that caused it, and a zero or negative design height never describes a picture. So setDesignSize throws IllegalArgumentException unless both values are above zero, with the received values in the message. A negative inset would claim more width than the screen has, and setHorizontalInset refuses it in the same way. Zero stays legal there, as it is the default.

An inset at least as large as the screen is different, because the setter does not know the screen width, and that width can change with orientation. Left alone, the subtraction goes negative, and small negative heights are dangerous on Android: an inset of 1083 on a 1080 px screen works out to -1, which layout parameters read as match parent. I therefore clamp the available width at zero before multiplying, and such a row simply has no height. Clamping inside the existing expression also leaves the type returned by getScreenWidth alone, so the default result cannot shift through an extra cast.

Timing needs a word too. The height is recomputed on every bind, so recycled rows pick up new settings without any extra bookkeeping. Rows already on screen keep their old height until they are bound again. I prefer to document that over triggering a refresh from the setters, since the natural moment to call them is right after construction, when there is nothing to refresh.

Several comments would become false or incomplete. The header states 720 x 244 against the screen width as the only rule, and the worked example beside the height calculation holds only for the defaults. Both need rewording. I also rename the constants to DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, because they stop being the design size and become the starting value; they are private, so no caller can notice. The remark comparing this method with BannerViewPiece.calcBannerHeight stays, as no divider height is added here afterwards either.

Tests should pin the four heights for a 1080 px screen: 366 with no settings, 540 with 720 by 360, 349 with an inset of 48, and 516 with both. They should also check that an inset of 1083 gives 0 rather than -1, that zero and negative design values and a negative inset throw, and that a recycled row bound after a setting changes gets the new height.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each Banner as a full-width image row. Rows reuse inflated views through
  * a ViewHolder kept in the view's tag. Each bound row is tagged with its position and gets the
- * shared click listener. Its image height is set from the 720 x 244 design ratio against the
- * screen width.
+ * shared click listener. Its image height is set from a design ratio against the screen width.
+ * The ratio is 720 x 244 unless setDesignSize changes it, and setHorizontalInset takes space the
+ * list does not use off the screen width first.
  */
 package com.ixtemex.android.home.banner;
 
@@ -25,9 +26,15 @@
 
 	private View.OnClickListener clickListener;
 
-	private static final int DESIGN_WIDTH = 720;// 设计稿宽度
+	private static final int DEFAULT_DESIGN_WIDTH = 720;// 设计稿宽度
 
-	private static final int DESIGN_HEIGHT = 244;
+	private static final int DEFAULT_DESIGN_HEIGHT = 244;
+
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+
+	private int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+	private int horizontalInset = 0;// in px, left and right together
 
 	private IxtemexFragment fragment;
 
@@ -60,11 +67,37 @@
 			if (clickListener != null) {
 				holder.iv_banner_image.setOnClickListener(clickListener);
 			}
-			// Recomputed on every bind, e.g. 1080 * 244 / 720 = 366 px on a 1080 px wide screen.
-			int height = (int) calcItemHeight(DESIGN_WIDTH, DESIGN_HEIGHT);
+			// Recomputed on every bind, e.g. 1080 * 244 / 720 = 366 px on a 1080 px wide screen
+			// with the default design size and no inset.
+			int height = (int) calcItemHeight(designWidth, designHeight);
 			ViewUtils.setHeight(holder.iv_banner_image, height);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the size the banner artwork is designed at. Only the ratio of the two values matters.
+	 * Rows that are already bound keep their height until they are bound again.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + " x "
+					+ height);
+		}
+		this.designWidth = width;
+		this.designHeight = height;
+	}
+
+	/**
+	 * Sets how many pixels of the screen width the list leaves unused, left and right together.
+	 * This only affects the row height, the margins themselves are up to the list's layout. Rows
+	 * that are already bound keep their height until they are bound again.
+	 */
+	public void setHorizontalInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("horizontal inset must not be negative: " + inset);
+		}
+		this.horizontalInset = inset;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -73,7 +106,9 @@
 
 	private float calcItemHeight(int scaleWidth, int scaleHeight) {
 		// Unlike BannerViewPiece.calcBannerHeight, no divider height is added.
-		int height = (int) (DimenUtil.getScreenWidth(getContext(), 1) * scaleHeight / scaleWidth);
+		// The width is kept at 0 or above, as a negative height has a special meaning in layouts.
+		int height = (int) (Math.max(0, DimenUtil.getScreenWidth(getContext(), 1) - horizontalInset)
+				* scaleHeight / scaleWidth);
 		return height;
 	}
 
